The full-size contact photo is unreliable and poor. It only works after some unrelated code has asked for a phone-type label. Before that, every call yields nothing, even when a context was supplied through setDependency.

When it does work, the whole picture is decoded at full resolution, which is a real memory risk with camera-sized photos. It is then squeezed into a 256x256 square, distorting faces. Contacts that have only a thumbnail get no picture at all.

The large photo should:
- use the context the object was given,
- stay within modest memory,
- keep the face's proportions in the 256x256 square,
- fall back to the thumbnail when no full-size photo exists.

Today loadLargeContactPhoto parses the id with Long.valueOf and asks openDisplayPhoto for a stream. That helper builds the contact URI with "display_photo" appended and opens it through the static mContext. The only writer of mContext is getTypeLabel. So an object that was wired with setDependency, and never asked for a type label, gets null from openDisplayPhoto on every call. The method then throws an AssertionError that its own catch swallows, and the caller sees null.

The class comment admits this. It says loadLargeContactPhoto returns null until getTypeLabel has run once. An API that silently depends on an unrelated method having been called first is a trap, and it is the main gap here.

The second problem is how the picture is decoded. BitmapFactory.decodeStream(inputstream) decodes the display photo at its stored size, and then Bitmap.createScaledBitmap(bmp, 256, 256, false) forces it into a square.

Take a portrait display photo of 1080x1920. It is decoded completely, about 8 MB at four bytes per pixel, only to be thrown away after scaling. The scaling compresses the height by 7.5 and the width by about 4.2, so the face comes out visibly flattened. Filtering is also off, so the downscale is jagged.

There is a third, smaller gap. A contact that has no display photo but does have the small thumbnail that loadContactPhoto reads gets null from the large path. The caller then has no picture at all, although one exists.

For the context, the code itself suggests two directions. I could keep the static field as the only source for the large photo. Or I could use the instance field context that loadContactPhoto and registerContentObserver already read. I go with a small helper that prefers the instance context and falls back to mContext only when setDependency has not supplied one. This way objects that are wired properly work from the first call, and code that happens to rely on getTypeLabel having filled the static field keeps working too. openDisplayPhoto switches to that helper, and the comments on the class, on getTypeLabel and on both fields are reworded, since they describe the old dependency.

For decoding, I do not want to hold the full-resolution picture at all. The standard approach with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to read only the header dimensions. The second decodes with an inSampleSize that is a power of two.

The provider stream cannot be rewound, so each pass opens its own stream through openDisplayPhoto and closes it in a finally. The sample size is the largest power of two by which both sides can be halved while each stays at or above 256. That keeps the short side at no less than the target, and the final step only ever shrinks or, for small sources, enlarges slightly. A picture already smaller than 256 in either direction gets a sample size of 1.

To keep proportions I crop rather than stretch. The helper takes the largest centred square, with side min(width, height), via Bitmap.createBitmap with the offset halves. It then scales that square to 256x256 with filtering turned on.

Letterboxing into a square with padding would also keep proportions. But the callers want a full 256x256 image in place of the old stretched one, and centre-cropping is what contact avatars conventionally do. Intermediate bitmaps that are not returned are recycled, and so is the decoded source unless it happens to be the result. All of these bitmaps are created inside the method and never escape, so this is safe.

Walking through the portrait example with the new code: for 1080x1920, halving once gives 540x960, both at least 256; halving twice gives 270x480, still fine; halving three times would give 135, below 256. So inSampleSize is 4 and the decoded bitmap is 270x480, roughly 0.5 MB instead of 8. The centred square is 270x270, taken from y offset (480 - 270) / 2 = 105. It is then scaled down to 256x256 with the face undistorted.

A 720x720 photo gives sample size 2: 360x360, then halving again to 180 would drop below the target. It is decoded as 360x360, needs no crop, and is scaled to 256x256.

If no display photo is available, or its header or body cannot be decoded, the method falls back to the existing private loadContactPhoto(ContentResolver, long). That opens the thumbnail stream and decodes it; thumbnails are small, so no sampling is needed there. The thumbnail goes through the same crop-and-scale step. A contact with neither photo still yields null.

The close-and-ignore pattern now appears in three places, so I pull it into a tiny closeQuietly helper. The thumbnail loader's finally uses it too, without changing its behaviour.

Edge cases are mostly about keeping null as the answer wherever it was null before. A null or empty id now returns null up front instead of failing inside parsing. A non-numeric id makes Long.parseLong throw NumberFormatException, which the catch turns into null, as before.

A missing context returns null. A SecurityException from the provider, or a failure inside createBitmap or createScaledBitmap, is an Exception and is swallowed. Errors are no longer caught at all. Previously only AssertionError was, and only as an internal signal for a missing stream, so OutOfMemoryError still reaches the caller as it did, and is much less likely now.

A decode that returns null, which used to cause a NullPointerException in createScaledBitmap, now simply leads to the thumbnail fallback. If bounds come back as zero or negative, readDisplayPhotoBounds reports no photo instead of dividing by nonsense. openDisplayPhoto keeps its SDK check and its IOException handling. Only its context source and its comment about who closes the stream change.

Several caller-visible differences come with this:
- objects configured with setDependency get a picture without getTypeLabel having run;
- the result is a centre crop, not a stretch;
- scaling is filtered;
- thumbnail-only contacts now get an enlarged thumbnail instead of null.

The signature of loadLargeContactPhoto stays the same, the output size stays 256x256, and the singleton construction through the no-argument constructor is untouched.

A test should cover three things. First, with only setDependency called, a contact with a display photo yields a non-null 256x256 bitmap. Second, a contact with only a thumbnail yields a 256x256 bitmap. Third, null, "", "abc" and an unknown id all yield null.

computeSampleSize can be checked directly: 1080x1920 gives 4, 720x720 gives 2, 200x300 gives 1. For the crop, a 270x480 source should produce a bitmap whose pixels come from rows 105 through 374 of the source.

@@ -2,8 +2,9 @@
  * Implements the contact query on ContactsContract phone data. The getters return the Phone
  * content URI and its column names, while the photo and observer methods reach the provider
  * through a context. Two contexts are kept. The instance field from setDependency serves
- * loadContactPhoto and registerContentObserver. The static one, filled by getTypeLabel, serves the
- * full-size photo path, so loadLargeContactPhoto returns null until getTypeLabel has run once.
+ * loadContactPhoto, loadLargeContactPhoto and registerContentObserver. The static one, filled by
+ * getTypeLabel, is only a fallback for the full-size photo path when setDependency has not been
+ * called.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -70,8 +71,8 @@
     @Override
     public String getTypeLabel(int type,Context context)
     {
-        // Fills the static context that openDisplayPhoto reads. Until this method has run once,
-        // it sees null.
+        // Fills the static context that the full-size photo path falls back to when
+        // setDependency has not supplied one.
         mContext = context;
         try {
             // The platform supplies the localized label for the type; any Throwable here is
@@ -100,18 +101,33 @@
 
 
     /**
-     * Set by setDependency; loadContactPhoto and registerContentObserver read it.
+     * Set by setDependency; loadContactPhoto, loadLargeContactPhoto and registerContentObserver
+     * read it.
      */
     private Context context;
     /**
-     * Static, so one value is shared by all instances; getTypeLabel writes it and openDisplayPhoto
-     * reads it.
+     * Static, so one value is shared by all instances; getTypeLabel writes it and the full-size
+     * photo path reads it only when the instance context is null.
      */
     private static Context mContext = null;
 
+    /**
+     * Width and height of the square that loadLargeContactPhoto returns.
+     */
+    private static final int LARGE_PHOTO_SIZE = 256;
+
     public void setDependency(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * The context the full-size photo path uses: the one from setDependency, or the static one
+     * from getTypeLabel when setDependency has not been called.
+     */
+    private Context resolveContext()
+    {
+        return ( context != null ) ? context : mContext;
     }
 
     public Bitmap loadContactPhoto(String sContactId) {
@@ -146,43 +162,49 @@
         } finally {
             // Closing happens after decoding in every path, and a failing close is ignored, so an
             // already decoded bitmap is still returned.
-            try {
-                input.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Returns the full-size display photo scaled to exactly 256x256, so the aspect ratio is not
-     * kept. A non-numeric id, a contact without a photo or a decode failure gives null.
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Returns the contact photo as a 256x256 square. The full-size display photo is read first,
+     * decoded at the largest power-of-two reduction that still keeps both sides at 256 pixels or
+     * more, then cropped around its centre and scaled, so the aspect ratio is kept. A contact
+     * without a usable display photo falls back to its thumbnail, cropped and scaled the same way.
+     * A null, empty or non-numeric id, a missing context or a contact without any photo gives null.
      */
     public Bitmap loadLargeContactPhoto(String sContactId) {
 
         Bitmap resp = null;
         try {
-            InputStream inputstream = openDisplayPhoto(Long.valueOf(sContactId));
-            if (inputstream != null) {
-                try {
-                    Bitmap bmp = BitmapFactory.decodeStream(inputstream);
-                    resp = Bitmap.createScaledBitmap(bmp, 256, 256, false);
-                } catch (Throwable t) {
-                    // On a decode or scale failure the stream is closed before the throwable goes
-                    // on to the outer catch; an Error other than AssertionError, such as
-                    // OutOfMemoryError, reaches the caller.
-                    inputstream.close();
-                    throw t;
-                }
-            }
-            if (inputstream == null) {
-                // A missing photo throws an AssertionError that the catch below swallows at once,
-                // leaving resp null.
-                throw new AssertionError();
-            } else {
-                inputstream.close();
-            }
-        } catch (Exception | AssertionError ignored) {
-
+            if ( sContactId == null || sContactId.isEmpty() )
+                return null;
+
+            long id = Long.parseLong(sContactId);
+            Context ctx = resolveContext();
+            if ( ctx == null )
+                return null;
+
+            Bitmap bmp = null;
+            // The bounds pass reads only the header, so the full-size picture is never held in
+            // memory at its original resolution.
+            BitmapFactory.Options bounds = readDisplayPhotoBounds(id);
+            if ( bounds != null ) {
+                int sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, LARGE_PHOTO_SIZE );
+                bmp = decodeDisplayPhoto( id, sampleSize );
+            }
+
+            if ( bmp == null ) {
+                // No display photo, or it could not be decoded: the thumbnail is better than
+                // nothing.
+                bmp = loadContactPhoto( ctx.getContentResolver(), id );
+            }
+
+            if ( bmp != null )
+                resp = cropToSquare( bmp, LARGE_PHOTO_SIZE );
+        } catch (Exception ignored) {
+            // A non-numeric id, a provider failure or a scaling failure leaves resp null. An
+            // Error such as OutOfMemoryError still reaches the caller.
         }
 
         return resp;
@@ -199,10 +221,11 @@
             Uri photoUri = Uri.withAppendedPath(secondUri, "display_photo");
             AssetFileDescriptor input = null;
             try {
-                if ( mContext != null ) {
-                    input = mContext.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+                Context ctx = resolveContext();
+                if ( ctx != null ) {
+                    input = ctx.getContentResolver().openAssetFileDescriptor(photoUri, "r");
                     if (input != null) {
-                        // The stream is handed to loadLargeContactPhoto, which closes it.
+                        // The stream is handed to the caller, which closes it.
                         return input.createInputStream();
                     }
                 }
@@ -215,6 +238,89 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of the display photo. Null when there is no display photo or its
+     * header cannot be read.
+     */
+    private BitmapFactory.Options readDisplayPhotoBounds(long id)
+    {
+        InputStream input = openDisplayPhoto(id);
+        if ( input == null )
+            return null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, opts);
+            if ( opts.outWidth <= 0 || opts.outHeight <= 0 )
+                return null;
+            return opts;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Decodes the display photo at the given reduction. The stream is opened again because the
+     * bounds pass has already consumed and closed the first one.
+     */
+    private Bitmap decodeDisplayPhoto(long id, int sampleSize)
+    {
+        InputStream input = openDisplayPhoto(id);
+        if ( input == null )
+            return null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(input, null, opts);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at or above
+     * target. Pictures already smaller than target are decoded at full resolution.
+     */
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        while ( width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to size x size with filtering.
+     * Intermediate bitmaps that are not returned are recycled, and so is src.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int size)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = src;
+        if ( width != height )
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+
+        if ( square != src && square != scaled )
+            square.recycle();
+        if ( src != scaled )
+            src.recycle();
+
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream input)
+    {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void registerContentObserver(ContentObserver observer)
